A trigger event entry hands out only raw codes: a text type whose last two digits name the event, a scope number, a period number and a minute that means a round in a shoot-out. Every screen that shows the timeline has to know these rules and repeat them. The entry should answer these questions itself: which event it is, whether it is a substitution, whether its figures cover the season or are a match total, how regular and added time split in every half, and whether it is a shoot-out penalty and was scored. Existing getters must keep returning what they return today.

The class comment already holds the rules for reading an entry: the last two digits of type_id name the event, with 35 as the substitution in "0135", and event_id is 1, 2 or 3 for this match, this season, or this match as a total. None of that knowledge exists as code here. getType_id, getEvent_id, getPeriod_id and getMin each return their field and nothing more, so the meaning lives in prose and has to be rebuilt by whoever reads the entry.

That rebuilding does take place. The normal trigger view compares getPeriod_id() with 1 and getMin() with 45 to write added time, compares getPeriod_id() with 5 to write the minute as a round, and compares getOutcome() with 1. It also fetches the type text and the scope number, probably to branch on them. These are facts about the data rather than about layout, and a second view would have to copy the same numbers.

So I want the entity to carry the interpretation. The alternative is a helper class next to the view, but then the codes would be described in this class and decoded in another, and the two could drift apart. I also leave display text out: the view builds strings such as the 45+ form and the round label, and wording belongs there. The entity should return numbers and yes-or-no answers only.

For the event I take the last two characters of type_id and build a number from them. With "0135" a caller today receives the text "0135" and must cut it; the new reading gives 35, and the substitution question answers yes. With "0210" the reading gives 10 and the answer is no. The leading part of the code plays no role, which matches the class comment.

Malformed type codes need a defined answer. A missing type_id, a single character such as "5", or a text ending in something other than two digits such as "01A5" yields a public constant of -1. A two-digit code can never be negative, so -1 cannot collide with a real event. I compare the characters against the range 0 to 9 directly instead of calling Integer.parseInt on the tail, because parseInt would accept a tail like "-5" and return a believable but wrong number, and it would need an exception path for the rest.

For the scope I offer two questions, whether the figures cover the season and whether they are a match total, which correspond to 2 and 3. The value 1, the ordinary event of this match, is the case where both answer no. An unexpected number also answers no to both, and a caller that must tell it apart from 1 still has getEvent_id.

Added time is the most useful part. The rule the view applies covers period 1 with its end at 45. I put the last regular minute of each period in a small table: 45, 90, 105 and 120 for periods 1 to 4. Periods 1 and 5 are backed by how the view uses them; that 2, 3 and 4 are the second half and the two halves of extra time is the natural order between them, but it is an inference and should be checked against real match data before a view relies on it.

Take period 1 with minute 47. Now getMin() returns 47 and the caller subtracts 45 itself; with the new readings the regular minute is 45 and the added minutes are 2. Period 2 with minute 47 gives 47 and 0, because the limit there is 90, while period 2 with minute 93 gives 90 and 3. The period therefore has to take part in the decision; the minute alone cannot separate late first-half play from the start of the second half.

The boundary is strict: minute 45 in period 1 is regular time with 0 added minutes, which agrees with the view's test for greater than 45. A period outside 1 to 4 has no known end, so it reports 0 added minutes and the minute comes back unchanged. That also covers an entry whose JSON lacks period_id, where the field stays at 0, and it keeps the table lookup within its bounds.

The shoot-out is the odd one, since in period 5 the minute is really a round. I give min a short comment saying so, because a reader of the field has no hint of it otherwise. Round 3 of a shoot-out answers yes to the shoot-out question, reports 0 added minutes, and its regular minute is simply 3, the round as it stands. The question of a scored penalty requires both period 5 and outcome 1, so an outcome of 1 in another period is not mistaken for a shoot-out goal.

Compatibility is simple to keep. The plain getters stay as they are, so present callers compile and receive the same values. Everything I introduce is either a method or a static constant, and Gson fills instance fields and leaves static ones alone, so the JSON shape of an entry is unaffected. The views can move to the new readings later, one at a time, and nothing depends on them doing so.

A test can create entries from small JSON texts and pin the readings. It should cover "0135", a missing type, "5" and "01A5" for the event; scopes 1, 2 and 3; minutes 45, 46 and 47 in period 1 and minutes 47 and 93 in period 2; a period of 0; and a period 5 entry with outcome 1 and with outcome 0, plus outcome 1 in period 2. It is worth asserting in the same cases that getMin and getType_id still return the raw values, as that is the promise to existing callers.

@@ -11,13 +11,28 @@
  * name the event (for example "0135", where 35 is a substitution). event_id tells the scope of the
  * figures: 1 this match, 2 this season, 3 this match as a total. content holds the events that
  * triggered it as JSON text; parseContent turns it into the trigger event list.
+ * <p>
+ * The plain getters return these codes as they came. getEventCode, isSeasonFigure, isShootOut,
+ * getAddedMinutes and the methods beside them say what the codes mean.
  */
 public class MatchTriggerEventEntity {
+
+    /** Returned by getEventCode when type_id does not end in two digits */
+    public static final int EVENT_CODE_UNKNOWN = -1;
+
+    private static final int EVENT_CODE_SUBSTITUTION = 35;
+    private static final int SCOPE_SEASON = 2;
+    private static final int SCOPE_MATCH_TOTAL = 3;
+    private static final int PERIOD_SHOOT_OUT = 5;
+    /** Last regular minute of periods 1 to 4: both halves, then both halves of extra time */
+    private static final int[] PERIOD_END_MINUTES = {45, 90, 105, 120};
+    private static final int OUTCOME_SCORED = 1;
 
     private String type_id;
     private String type_name;
     private int event_id;
     private int period_id;
+    /** Minute of the match; in a shoot-out (period 5) the round */
     private int min;
     private String team_logo;
     private String player_name;
@@ -56,6 +71,27 @@
         return type_id;
     }
 
+    /**
+     * The event named by the last two digits of type_id, for example 35 for "0135".
+     * EVENT_CODE_UNKNOWN if type_id is missing or does not end in two digits.
+     */
+    public int getEventCode() {
+        if (type_id == null || type_id.length() < 2) {
+            return EVENT_CODE_UNKNOWN;
+        }
+        int tens = type_id.charAt(type_id.length() - 2) - '0';
+        int units = type_id.charAt(type_id.length() - 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return EVENT_CODE_UNKNOWN;
+        }
+        return tens * 10 + units;
+    }
+
+    /** Whether one player comes on for another */
+    public boolean isSubstitution() {
+        return getEventCode() == EVENT_CODE_SUBSTITUTION;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -64,12 +100,43 @@
         return event_id;
     }
 
+    /** Whether the figures cover this season rather than this match */
+    public boolean isSeasonFigure() {
+        return event_id == SCOPE_SEASON;
+    }
+
+    /** Whether the figures are a total for this match */
+    public boolean isMatchTotal() {
+        return event_id == SCOPE_MATCH_TOTAL;
+    }
+
     public int getPeriod_id() {
         return period_id;
     }
 
     public int getMin() {
         return min;
+    }
+
+    /** Whether the event belongs to the penalty shoot-out, where min is the round */
+    public boolean isShootOut() {
+        return period_id == PERIOD_SHOOT_OUT;
+    }
+
+    /**
+     * Minutes played beyond the regular end of the period, for example 2 for minute 47 of
+     * period 1. 0 in regular time and for periods without a regular end, such as a shoot-out.
+     */
+    public int getAddedMinutes() {
+        if (period_id < 1 || period_id > PERIOD_END_MINUTES.length) {
+            return 0;
+        }
+        return Math.max(0, min - PERIOD_END_MINUTES[period_id - 1]);
+    }
+
+    /** min without the added minutes, for example 45 for minute 47 of period 1 */
+    public int getRegularMinute() {
+        return min - getAddedMinutes();
     }
 
     public String getTeam_logo() {
@@ -100,6 +167,11 @@
         return outcome;
     }
 
+    /** Whether this is a penalty of the shoot-out that was scored */
+    public boolean isShootOutPenaltyScored() {
+        return isShootOut() && outcome == OUTCOME_SCORED;
+    }
+
     public List<TriggerEvent> getTriggerEventList() {
         return triggerEventList;
     }
